The voice network tests cover a single recording going up and coming back, one bad download key and one failing chat attachment, and nothing beyond. Several paths the client must handle have no test: an upload of a recording that was never written, a recording a second under the 30 s limit, two uploads whose URLs and bytes must not get mixed up, downloads after the server is gone, a chat attachment from a good URL, and cleaning names that have no files. The download and failure waits are also copied out inline in each test. These paths should be pinned down, with the repeated waits shared.

Today the file has one upload test and one download test that do most of the work. The upload test sends a 100-frame recording and checks the URL starts with the local address. It then sends a 1550-frame file and waits for the empty-URL, -1 report. Last, it stops the server and waits for the same failure on m1. The download test fetches the uploaded URL into m2 and compares the bytes, tries a key the store never gave out, feeds that bad URL to a MediaReceiver, and then exercises the three clean calls. Every report is read back by waitForLog, which rescans the whole captured log on each of its passes.

The gaps are easy to see. Nothing uploads a name whose .tmf file does not exist. The existing comment says the m1 failure after the stop comes from the stopped server because "m1.tmf still exists", which suggests a missing file fails on its own path, but no test shows that path or shows that the client still works afterwards. Only one recording is ever uploaded, so a client that reused a URL or wrote the wrong bytes to a download name would pass. Downloads are only failed by a bad key and never by a dead server. The chat attachment path is only tried with a bad URL, so whether downloadFullMedia writes anything at all on success is unchecked. The clean calls are only tried on names whose files exist.

Before adding cases I want the repeated waiting in one place. The download wait is an inline waitForLog with Pattern.quote around "onDownloadAudio(name, url, code)", followed by reading name.tmf. The failing upload wait is the "onUploadAudio\\(name, , -1\\)" regex. The attachment setup is five lines of MediaMessage wiring plus a 200 × 10 ms poll. With four more tests needing these, copying them again would make the file harder to read than the behaviour it checks. So I add a download helper that waits for the 0 report and returns the bytes of name.tmf. I add uploadFails and downloadFails helpers that wait for the -1 reports. I add an attachment helper that builds the message, starts the receiver, runs the same 2 s poll on downloadingAttachment and returns the message.

The helpers keep the existing patterns exactly. uploadFails builds the same escaped regex as the inline line it replaces, and downloadFails and download quote the same strings the download test quoted by hand. The existing checks therefore stay as strict as they are. For example, the long upload still has to produce "onUploadAudio(long, , -1)". The bad download still has to produce "onDownloadAudio(m3, <bad>, -1)", with <bad> the URL cut back to its last slash plus "unknown". The failed attachment still has to end with downloadingAttachment false.

The rescanning in waitForLog is the main thing to watch when choosing names. A helper called twice with the same name and outcome in one test would return at once on the second call, because the earlier line still matches. I therefore give each new call its own name: absent, near, d1, d2, d3, m5 and so on. The one reuse that already exists, m1 succeeding and then failing, stays safe because success and failure lines differ in URL and code.

The missing-file test registers, asserts absent.tmf is not there, and waits for "onUploadAudio(absent, , -1)". It then writes near.tmf with 1450 frames, which at 38 bytes per frame is 55100 bytes and 29 s, and checks its URL. This covers two things in one test. The client recovers from a failed read, and a recording just under the 30 s limit is taken, next to the 1550-frame, 31 s file that the other test shows refused. I deliberately do not test exactly 1500 frames. The lines only say "30 s limit" and show 31 s refused, and whether 30 s itself passes is not something I can ground.

The distinct-upload test writes m1 with 100 frames (3800 bytes) and m2 with 250 frames (9500 bytes). Because writeRecording seeds Random with the frame count, the two byte arrays differ. A mix-up would fail assertArrayEquals rather than pass by chance. The test asserts the two URLs differ. It then downloads them in the reverse order into d2 and d1, so a client that hands out downloads in upload order would fail. Finally it fetches url1 again into d3 and expects the first bytes once more. I use assertFalse on equals rather than pulling in another assertion method, so the imports stay as they are.

The server-down test uploads m1, stops the server and then expects both download routes to fail. downloadAudio must report "onDownloadAudio(m2, url, -1)", and a chat attachment from the same URL must end with downloadingAttachment false. serverDown stops the server again afterwards. The upload test already relies on that double stop being harmless, so no teardown change is needed.

The successful attachment case needs more care than the failing one. The attachment helper's loop exits as soon as downloadingAttachment is false. If the flag is only set once the transfer starts, that can happen before the file is there. So the test polls again for up to 200 × 10 ms, until the flag is clear and m5.tmf holds as many bytes as were sent. Only then does it assert the flag is false and the bytes equal the upload. Polling on both conditions avoids reading a file that is still being written while the flag is still true.

The cleaning test registers, so the audio directory is there for writeRecording. It writes m1.tmf and m1.pcm, then calls cleanPCMFile and cleanTMFFile on "absent", which must not throw, and checks both m1 files remain. cleanAllAudioFiles must then take the files along with the directory, matching what the download test already asserts about the directory.

The refactor changes only a little in the existing tests. The long upload and the failure after stopping the server now go through uploadFails. The m2 download becomes a single assertArrayEquals against download(url, "m2"). The bad-key download goes through downloadFails, and the bad attachment becomes attachment(bad, "m4.tmf"). The comments explaining why each case exists stay next to the calls. The comment about Pattern.quote moves onto the helpers, where the quoting now happens.

The class header describes the helper chain as registered, then writeRecording, then upload. I extend it to name download as the step after upload and to mention the failure helpers and the attachment helper. Otherwise the header stops describing the file. The waitForLog comment about distinct names stays true and now matters to more tests, so I leave it as it is.

Nothing outside the test class changes. No production call is used that the file did not already make the same way: uploadRecordAudio, downloadAudio, the clean calls, MediaReceiver.downloadFullMedia and the MediaMessage fields are all already exercised here. The new tests are only new arrangements of those calls and their logged reports.

@@ -6,7 +6,9 @@
  * upload and download reports under "libgame", polled by waitForLog. The helpers chain in order:
  * registered grants permissions, inits and waits for onRegister; writeRecording puts a
  * frame-aligned file in the audio directory; upload sends it and returns the URL the report
- * carries.
+ * carries; download fetches such a URL into a name and returns the bytes written. uploadFails and
+ * downloadFails wait for the -1 reports instead, and attachment runs a chat attachment download
+ * until it stops downloading.
  */
 package com.tortatix.mini.voice;
 
@@ -156,6 +158,43 @@
 		return waitForLog("libgame", "onUploadAudio\\(" + name + ", (http://\\S+), 0\\)").group(1);
 	}
 
+	/** Uploads name and waits for the failure report: an empty URL and -1. */
+	private static void uploadFails(String name) throws InterruptedException {
+		ZenviRoManager.uploadRecordAudio(name);
+		waitForLog("libgame", "onUploadAudio\\(" + name + ", , -1\\)");
+	}
+
+	/**
+	 * Downloads url into name.tmf, waits for the report carrying 0 and returns the bytes written.
+	 * Pattern.quote keeps the dots and colon of the URL literal.
+	 */
+	private static byte[] download(String url, String name) throws Exception {
+		ZenviRoManager.downloadAudio(url, name);
+		waitForLog("libgame", Pattern.quote("onDownloadAudio(" + name + ", " + url + ", 0)"));
+		return Files.readAllBytes(voiceFile(name + ".tmf").toPath());
+	}
+
+	/** Downloads url into name and waits for the report of a failed download, carrying -1. */
+	private static void downloadFails(String url, String name) throws InterruptedException {
+		ZenviRoManager.downloadAudio(url, name);
+		waitForLog("libgame", Pattern.quote("onDownloadAudio(" + name + ", " + url + ", -1)"));
+	}
+
+	/**
+	 * A chat attachment from url into the file name in the audio directory. Polls up to
+	 * 200 × 10 ms, 2 s, for downloadingAttachment to clear before handing the message back.
+	 */
+	private static MediaMessage attachment(String url, String name) throws InterruptedException {
+		MediaMessage msg = new MediaMessage(false);
+		msg.superChatMessage = new SuperChatMessage(new ChatMessage());
+		msg.superChatMessage.setUrl(url);
+		msg.attachMentPath = voiceFile(name).getPath();
+		new MediaReceiver(msg).downloadFullMedia();
+		for (int i = 0; i < 200 && msg.downloadingAttachment; i++)
+			Thread.sleep(10);
+		return msg;
+	}
+
 	@Test
 	public void initAsksForPermissionsThenRegistersOnceTheServerAnswers() throws Exception {
 		// Without permissions, init leaves voice off and requests READ_PHONE_STATE first.
@@ -220,14 +259,54 @@
 
 		// 1550 frames are 31 s
 		writeRecording("long.tmf", 1550);
-		ZenviRoManager.uploadRecordAudio("long");
 		// The long file is refused with an empty URL and -1.
-		waitForLog("libgame", "onUploadAudio\\(long, , -1\\)");
+		uploadFails("long");
 
 		server.stop();
 		// m1.tmf still exists, so this -1 comes from the stopped server.
-		ZenviRoManager.uploadRecordAudio("m1");
-		waitForLog("libgame", "onUploadAudio\\(m1, , -1\\)");
+		uploadFails("m1");
+	}
+
+	@Test
+	public void uploadOfAMissingRecordingFailsAndLaterUploadsStillWork() throws Exception {
+		registered();
+		// No absent.tmf was written, so the upload has nothing to read.
+		assertFalse(voiceFile("absent.tmf").exists());
+		uploadFails("absent");
+
+		// The failure leaves the client usable: 1450 frames are 29 s, a second under the 30 s
+		// limit, and still go up.
+		writeRecording("near.tmf", 1450);
+		assertTrue(upload("near").startsWith("http://127.0.0.1:"));
+	}
+
+	@Test
+	public void eachUploadGetsItsOwnUrlAndDownloadsBackItsOwnBytes() throws Exception {
+		registered();
+		// Different frame counts seed different bytes, so a mixed-up download would not match.
+		byte[] first = writeRecording("m1.tmf", 100);
+		byte[] second = writeRecording("m2.tmf", 250);
+		String url1 = upload("m1");
+		String url2 = upload("m2");
+		assertFalse(url1.equals(url2));
+
+		// Downloads run in the opposite order to the uploads.
+		assertArrayEquals(second, download(url2, "d2"));
+		assertArrayEquals(first, download(url1, "d1"));
+		// The same URL fetched again into another name gives the same bytes.
+		assertArrayEquals(first, download(url1, "d3"));
+	}
+
+	@Test
+	public void downloadsFailOnceTheServerIsDown() throws Exception {
+		registered();
+		writeRecording("m1.tmf", 100);
+		String url = upload("m1");
+
+		server.stop();
+		// The URL was good while the server ran; with it stopped, both kinds of download fail.
+		downloadFails(url, "m2");
+		assertFalse(attachment(url, "m3.tmf").downloadingAttachment);
 	}
 
 	@Test
@@ -236,27 +315,15 @@
 		byte[] sent = writeRecording("m1.tmf", 100);
 		String url = upload("m1");
 
-		ZenviRoManager.downloadAudio(url, "m2");
-		// Pattern.quote keeps the dots and colon of the URL literal; the downloaded m2.tmf must
-		// equal the bytes uploaded.
-		waitForLog("libgame", Pattern.quote("onDownloadAudio(m2, " + url + ", 0)"));
-		assertArrayEquals(sent, Files.readAllBytes(voiceFile("m2.tmf").toPath()));
+		// The downloaded m2.tmf must equal the bytes uploaded.
+		assertArrayEquals(sent, download(url, "m2"));
 
 		// A key the store never handed out
 		String bad = url.substring(0, url.lastIndexOf('/') + 1) + "unknown";
-		ZenviRoManager.downloadAudio(bad, "m3");
-		waitForLog("libgame", Pattern.quote("onDownloadAudio(m3, " + bad + ", -1)"));
+		downloadFails(bad, "m3");
 
 		// A chat attachment from the same bad URL is no longer downloading once it failed
-		MediaMessage msg = new MediaMessage(false);
-		msg.superChatMessage = new SuperChatMessage(new ChatMessage());
-		msg.superChatMessage.setUrl(bad);
-		msg.attachMentPath = voiceFile("m4.tmf").getPath();
-		new MediaReceiver(msg).downloadFullMedia();
-		// Polls up to 200 × 10 ms, 2 s, for the failed download to clear downloadingAttachment.
-		for (int i = 0; i < 200 && msg.downloadingAttachment; i++)
-			Thread.sleep(10);
-		assertFalse(msg.downloadingAttachment);
+		assertFalse(attachment(bad, "m4.tmf").downloadingAttachment);
 
 		writeRecording("m1.pcm", 10);
 		// Each clean call removes only its own kind and name: m1.pcm goes while m1.tmf stays, then
@@ -270,4 +337,37 @@
 		ZenviRoManager.cleanAllAudioFiles();
 		assertFalse(new File(ZenviRoManager.audioFileDirectory).exists());
 	}
+
+	@Test
+	public void chatAttachmentFromAnUploadedUrlIsWritten() throws Exception {
+		registered();
+		byte[] sent = writeRecording("m1.tmf", 100);
+		String url = upload("m1");
+
+		MediaMessage msg = attachment(url, "m5.tmf");
+		// Rather than rely on a log line, the file itself is polled, up to 200 × 10 ms, 2 s, until
+		// the download has stopped and the file holds as many bytes as were sent.
+		File file = voiceFile("m5.tmf");
+		for (int i = 0; i < 200 && (msg.downloadingAttachment || file.length() != sent.length); i++)
+			Thread.sleep(10);
+		assertFalse(msg.downloadingAttachment);
+		assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void cleaningNamesWithoutFilesLeavesTheOthers() throws Exception {
+		registered();
+		writeRecording("m1.tmf", 100);
+		writeRecording("m1.pcm", 10);
+		// Neither call may throw when there is nothing of that kind and name to remove.
+		ZenviRoManager.cleanPCMFile("absent");
+		ZenviRoManager.cleanTMFFile("absent");
+		assertTrue(voiceFile("m1.tmf").exists());
+		assertTrue(voiceFile("m1.pcm").exists());
+		// cleanAllAudioFiles takes both kinds along with the directory.
+		ZenviRoManager.cleanAllAudioFiles();
+		assertFalse(voiceFile("m1.tmf").exists());
+		assertFalse(voiceFile("m1.pcm").exists());
+		assertFalse(new File(ZenviRoManager.audioFileDirectory).exists());
+	}
 }
